Paging in the "my topics" list breaks when a pull-down refresh and paging overlap or fail. If a reload fails, the old rows stay on screen but the list forgets how far it had paged, so the next scroll to the footer fetches a page that is already shown and duplicates rows. If a page is still loading when the user pulls down, that page can replace the refreshed list or be appended to it. Scrolling and reloading must stay consistent: each result goes to the request that asked for it, and the list never repeats or mixes pages.

The activity keeps three pieces of shared state: pageIndex, isRefresh and curLvDataState. DrugTask reads pageIndex and isRefresh and writes all three, and it reads them when it runs, not when it is created. onRefresh sets pageIndex to 1 and isRefresh to true before it starts a task. The footer path in onScrollStateChanged does pageIndex++ before it starts one. doInBackground puts pageIndex into the request under pp52. onPostExecute decides whether the result is a refresh by looking at isRefresh, and on failure it either ends the refresh or does pageIndex--.

The first problem is a failed reload. Suppose three pages are loaded, 30 rows, all in the current group, and pageIndex is 3. The user pulls down. onRefresh sets pageIndex to 1 and the request fails. In the failure branch, isRefresh is true, so the code only calls onRefreshComplete with ISTR242 and clears the flag. The 30 old rows stay, which is the intended behaviour, but pageIndex stays at 1. curLvDataState is still 1, so the next scroll to the footer increments pageIndex to 2 and asks for page 2. Rows 11 to 20 are then appended a second time. Nothing ever corrects this, because every later page is also off by two.

The second problem is overlap. A page-4 load starts and shows the progress bar. While it runs, the user pulls down. onRefresh sets pageIndex to 1 and isRefresh to true. Since doInBackground reads pageIndex when it runs, the page-4 task may actually send page 1 if it has not built its parameters yet. Whichever task finishes first sees isRefresh true. If that is the former page-4 task, it clears the list, fills it with its own rows and resets isRefresh. The real refresh result then lands as a plain append. If the refresh finishes first, the late page result is appended after the new page one. The footer path only checks the hidden progress bar, and a refresh never shows that bar. So a load-more can also start while a refresh is running and run into the same collision.

The same collision affects the very first load in init. It is a page-1 request with nothing tracking it. If the user pulls down before it returns and the refresh wins the race, the initial result appends page one again after the refreshed page one.

The root cause is that a task does not know what it was asked to do. I want each DrugTask to carry its own page number and a refresh flag, fixed in a constructor. Then doInBackground sends page instead of pageIndex, and onPostExecute branches on refresh instead of the activity-wide isRefresh. pageIndex changes meaning: it becomes the last page actually loaded, and it is set to page only when a result arrives. A refresh that succeeds brings it to 1. A refresh that fails leaves it alone, so in the first example the next footer scroll asks for page 4. A page load that fails also leaves it alone, so the pageIndex-- rollback is no longer needed. Retrying simply asks for pageIndex + 1 again. The footer text on that path is still reset to load_more, and state 1 is kept.

isRefresh remains, but only as "a refresh is in flight". The refresh task clears it in both branches. The footer path now also requires !isRefresh, so no page load can start during a reload. For a page load that is already running, I keep a reference to the current paging task, which covers both the initial load and load-more. onRefresh cancels it with cancel(false). AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and onRefresh runs on the main thread too. So once cancel has returned, the stale result can never reach onPostExecute, even if the network call has already finished. I chose cancellation over a sequence number compared in onPostExecute. Cancellation states the intent directly and needs no extra counter. I chose it over letting the stale page through and reconciling afterwards, because there is nothing sensible to reconcile: those rows belong to a list that is about to be replaced.

A cancelled load-more leaves the footer showing load_ing with the progress bar visible. The bar is harmless: it keeps load-more blocked, and the refresh's onPostExecute hides it first thing in either branch. The text needs care on the failure path. A successful refresh rewrites the footer text from the new state. A failed refresh did not touch foot_more before, so after a cancelled page load it would keep saying load_ing. In the refresh failure branch I therefore set load_more when curLvDataState is 1. That state is the only one in which a load-more could have been started and cancelled. In states 3 and 4 the footer text was never changed.

In onPostExecute, the task also drops the activity's reference to itself when it is the current paging task. That way a finished task is not cancelled later for no reason. This check comes before the null test so that it happens on success and on failure alike.

Comments that become false need updating. These are the header note, which says onPostExecute rolls back the page; the comment in doInBackground saying pageIndex is read at run time; the onRefresh comment; the load-more comment; the field comments; and the init comment that ties page 1 to the starting value of pageIndex. The unused type field and the unused execute parameters stay as they are. The callers that only build an Intent for this activity are unaffected. The request parameters and page size sent to the server are unchanged.

Edge cases. If the initial load fails, pageIndex is still 1 and the list is empty. The empty-list guard in onScrollStateChanged stops load-more, and a pull-down asks for page 1, as before. If the initial load is cancelled by a refresh, the refresh fills the list. A refresh that succeeds with a short page sets state 3 from its own result, and pageIndex becomes 1 no matter how far paging had gone.

A test should cover three things. Load three pages, fail a refresh, and check that the next footer scroll requests page 4 and produces no duplicate rows. Start a load-more, then refresh, and check that only page-one rows remain and that the load-more result is never applied. Fail a refresh after that cancellation, and check that the footer reads load_more and a further scroll requests the page after the rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics for the user id passed in the launching Intent. DrugTask fetches
  * them from the server ten per page and keeps only those in the app's current group. Reaching the
- * footer loads the next page and pulling down reloads page one. Both paths share pageIndex,
- * isRefresh and curLvDataState with the task's onPostExecute, which appends rows, chooses the
- * footer text and rolls back the page on failure. Tapping a row stores its index on the
+ * footer loads the next page and pulling down reloads page one. Each DrugTask carries the page it
+ * asks for and whether it is a refresh; pageIndex only advances when a page actually arrives, and
+ * a refresh cancels any page load still in flight so its rows cannot land in the reloaded list.
+ * onPostExecute appends rows and chooses the footer text. Tapping a row stores its index on the
  * application object and opens that topic's detail screen.
  */
 package com.lansano.app.android.maleaskdoc.ui;
@@ -56,10 +57,12 @@
 	private String userid;
 	// LISTVIEW的状态，1代表有更多数据，3代表数据全部加载完，4代表数据为空
 	private int curLvDataState;
-	// 分页，页数从1开始
+	// 分页，页数从1开始；只记录已成功加载的最后一页
 	private int pageIndex = 1;
-	// 是否刷新
+	// 是否有下拉刷新请求正在进行
 	private boolean isRefresh;
+	// 正在进行的分页请求（首次加载或加载更多），下拉刷新时取消
+	private DrugTask pageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +128,9 @@
 
 		lvTopic.setAdapter(mAdapter);
 
-		// The initial load fetches page 1, the starting value of pageIndex.
-		new DrugTask().execute();
+		// The initial load fetches page 1 as a plain page load, not a refresh.
+		pageTask = new DrugTask(1, false);
+		pageTask.execute();
 	}
 
 	@Override
@@ -143,11 +147,17 @@
 	@Override
 	public void onRefresh() {
 
-		// Setting isRefresh defers clearing the old rows to onPostExecute, so a failed reload
-		// leaves the current list in place.
-		pageIndex = 1;
+		// Clearing the old rows waits for onPostExecute, so a failed reload leaves the current
+		// list in place. pageIndex is left alone until page one actually arrives, so after a
+		// failed reload the next load-more still asks for the page after the rows on screen.
+		// A page load still in flight is cancelled so its rows cannot be appended to, or
+		// mistaken for, the reloaded list.
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask = null;
+		}
 		isRefresh = true;
-		new DrugTask().execute();
+		new DrugTask(1, true).execute();
 
 	}
 
@@ -175,14 +185,14 @@
 
 		}
 
-		// Loads the next page only in state 1 and only while no request runs, which the hidden
-		// progress bar signals. Showing the bar here blocks repeat requests until onPostExecute
-		// hides it.
-		if (loadMore && curLvDataState == 1 && foot_progress.getVisibility() == View.GONE) {
-
-			pageIndex++;
-
-			new DrugTask().execute();
+		// Loads the next page only in state 1, only while no page load runs, which the hidden
+		// progress bar signals, and not during a pull-down refresh. Showing the bar here blocks
+		// repeat requests until onPostExecute, or the finishing refresh, hides it.
+		if (loadMore && curLvDataState == 1 && !isRefresh
+				&& foot_progress.getVisibility() == View.GONE) {
+
+			pageTask = new DrugTask(pageIndex + 1, false);
+			pageTask.execute();
 			foot_more.setText(R.string.load_ing);
 			foot_progress.setVisibility(View.VISIBLE);
 		}
@@ -225,13 +235,23 @@
 	 */
 	class DrugTask extends AsyncTask<Integer, Void, List<Topic>> {
 		int type;
+		// 本次请求的页数
+		private final int page;
+		// 本次请求是否是下拉刷新
+		private final boolean refresh;
+
+		DrugTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected List<Topic> doInBackground(Integer... params) {
 
 			// Null is returned when the request is skipped, fails, returns nothing or has no
 			// parsable rows field, and onPostExecute treats that as failure. The execute
-			// parameters are unused; pageIndex and userid are read from the activity at run time.
+			// parameters are unused; the page is fixed when the task is created, while userid is
+			// read from the activity at run time.
 			List<Topic> mlist = null;
 
 			if (!isCanceled) {
@@ -244,7 +264,7 @@
 
 				parms.put(getString(R.string.pp43), userid);
 				// 查询第几页
-				parms.put(getString(R.string.pp52), pageIndex);
+				parms.put(getString(R.string.pp52), page);
 
 				// 每页显示多少条
 				parms.put(getString(R.string.pp53), 10);
@@ -306,10 +326,17 @@
 			// succeeded.
 			foot_progress.setVisibility(View.GONE);
 
+			if (pageTask == this) {
+				pageTask = null;
+			}
+
 			if (resultList != null) {
 
+				// The requested page is now the last one loaded; a refresh brings it back to 1.
+				pageIndex = page;
+
 				// 下拉刷新
-				if (isRefresh) {
+				if (refresh) {
 					lvTopic.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ DateUtil.getStringDate());
 					// After a successful refresh the list jumps back to the top before page one
@@ -358,14 +385,18 @@
 					foot_more.setText(getString(R.string.load_more));
 				}
 			} else {
-				// 请求失败：结束刷新，退回页码，恢复底部文字
-				if (isRefresh) {
+				// 请求失败：结束刷新，恢复底部文字；页码只在成功时前进，无需退回
+				if (refresh) {
 					lvTopic.onRefreshComplete(getString(R.string.ISTR242));
 					isRefresh = false;
-				} else if (pageIndex > 1) {
-					// A failed page load reverts the increment made when scrolling and keeps state
-					// 1, so reaching the footer again retries that page.
-					pageIndex--;
+					// A page load cancelled by this refresh left the loading text behind; the
+					// old rows stay, so the footer goes back to what their state calls for.
+					if (curLvDataState == 1) {
+						foot_more.setText(R.string.load_more);
+					}
+				} else if (page > 1) {
+					// pageIndex never moved for this page and state 1 is kept, so reaching the
+					// footer again retries the same page.
 					foot_more.setText(R.string.load_more);
 				}
 				showShortToast(getString(R.string.ISTR242));
